When an amphibian record has several local media files and only one of them fails to upload, the remote paths of the files that did upload are thrown away. The next sync of that record then uploads them all again, which wastes time and data on weak field connections. Successful uploads should be kept in the local record, while an incomplete record must still not be submitted.

The callback given to uploadMedia receives succesList and errorList, and it looks at errorList first. If that list has any entry, it calls removeSyncMessage and returns before the loop that replaces each matching bean.url with result.remotePath. The model therefore keeps its local paths, and nothing is saved. Because one failure discards every success, a record with many photos has to get all of them through in a single pass.

Take a record with images /a.jpg and /b.jpg, where the first uploads to http://host/a.jpg and the second fails. Under the present lines the callback returns at once, so the stored imgUrl still holds both local paths and a later sync has to send both files. Under the new lines the first entry is rewritten, the model is saved with http://host/a.jpg and /b.jpg, and then the callback returns without posting. If /b.jpg uploads on the next attempt, the record goes out with two remote urls.

I move the error check below the rewrite and the save instead of giving the error branch its own copy of the JSON conversion. The save then happens in one place, ahead of the changes to dto.id and the DTO lists. That move is harmless for a complete upload, because saveLocalAmphibianPlots takes the model, not the DTO. On the error path the save also comes before removeSyncMessage, so a record queued again after the message is gone should be read with the new urls. Posting the record with only the finished files would be wrong, since the server would receive local paths for the rest. I also leave model.sync alone, as the existing comment on the error branch demands.

When every file fails, succesList is empty and errorList is not, and there is nothing new to store. I skip the assignments and the save in that case, so the stored record stays exactly as it is today. When both lists are empty, as for a record without local media, the save must still run before the post, which is why the condition also accepts an empty errorList. If the same path appears in both lists because a file is attached twice, its entries are rewritten and the record simply waits for the next sync. The saving relies on remotePath being recognised as remote when the record is read again, so it is worth checking that it probably always starts with http. The save before the post already depends on the same thing.

A test should feed the callback one success and one failure, then check that the saved model has one remote and one local url, that sync is unchanged, that uploadAmphibianRecord is not called and that the message is removed. A second case with only failures should see no save at all, and a third with two empty lists should see one save followed by the post.

@@ -78,14 +78,8 @@
         // When filePaths is empty the callback runs at once with two empty lists, so records
         // without local media go straight to submission.
         uploadMedia(httpDataImpl, localDataImpl, message, filePaths) { succesList, errorList ->
-            if (errorList.isNotEmpty()) {
-                // 如果有上传错误，不处理同步标记位
-                removeSyncMessage(message)
-                // One failed file aborts the whole record: nothing is saved or posted, and the
-                // model and its sync flag stay as they were.
-                return@uploadMedia
-            }
             // 2.1将 POST 填充数据
+            // This also runs when some files failed, so that finished uploads are not repeated.
             for (result in succesList) {
                 // Matching is by exact string, so every image or video entry whose url equals the
                 // uploaded localPath is rewritten, including duplicates of one file.
@@ -100,20 +94,27 @@
                     }
                 }
             }
-            // The entity stores the media lists as JSON text, while the DTO keeps them as lists;
-            // both are updated so the local copy points at remote urls even if the post below
-            // fails.
-            model.imgUrl=JsonUtils.toJson(pImgUrls)
-            model.videoUrl=JsonUtils.toJson(pVideoUrls)
+            // The entity stores the media lists as JSON text, while the DTO keeps them as lists.
+            // The entity is saved before posting, so the rewritten urls persist even if another
+            // file failed or the request fails. If every upload failed, there is nothing to save.
+            if (succesList.isNotEmpty() || errorList.isEmpty()) {
+                model.imgUrl=JsonUtils.toJson(pImgUrls)
+                model.videoUrl=JsonUtils.toJson(pVideoUrls)
+                dbRepo.saveLocalAmphibianPlots(listOf(model),false)
+            }
+            if (errorList.isNotEmpty()) {
+                // 如果有上传错误，不处理同步标记位
+                // One failed file still keeps the record from being posted, because its entry
+                // holds a local path; the sync flag stays as it was.
+                removeSyncMessage(message)
+                return@uploadMedia
+            }
             val id = dto.id
             // The id is cleared from the request body but kept in id, which serves as a fallback
             // pcId when the response has no id.
             dto.id = null
             dto.imgUrl = pImgUrls
             dto.videoUrl = pVideoUrls
-
-            // Saved before posting, so the rewritten urls persist whatever the request returns.
-            dbRepo.saveLocalAmphibianPlots(listOf(model),false)
 
             // Both arguments read the same value through the token extension property.
             val loginSession = localDataImpl.token
